Several merged lookups in ChainedMemberScope tie their behaviour to the parity of two mutable counters shared by every instance. With the wrong parity, the descriptor lookup and `I_()` jump past the remaining scopes, an empty function lookup throws a NullPointerException, and `cancel` throws after it has told every scope. Nothing in the class states which parity is needed, so a small change to a counter can silently lose results. These four operations should always consult every held scope in order and never fail because of the counters. Results, their order and the empty cases should otherwise stay as they are.

A chained scope has a simple job: ask each scope in `cancelAll`, in array order, and merge the answers. Four of its operations mix that job with steps of `asInterface` and `INotificationSideChannelStubProxy`, and then let the parity of a step choose a branch. The two counters live in the companion, so every instance shares them. The completeness of a lookup on one chain therefore rests on numbers that any other chain may have moved.

The descriptor lookup shows this most clearly. Its loop computes `step` as `asInterface + 93`, merges the current scope, and then adds 90 to `index` if `step` is odd or 1 if it is even. No chain has a reason to advance by 90. For a chain with fewer than 91 scopes, an odd step on the first pass simply ends the loop after one scope, and the caller gets a plausible but incomplete collection.

I work through that with three scopes. If `INotificationSideChannelStubProxy` is 0 on entry, the first step sets `asInterface` to 57 and the next sets it to 29, so `step` is 122 and the loop visits indexes 0, 1 and 2. If the counter is 1 on entry, `asInterface` goes to 58 and then 30, `step` is 123, and `index` becomes 90. Only the first scope's descriptors come back. With a plain loop over `cancelAll`, both starting values give the merge of all three scopes.

`I_()` has the same shape with a jump of 59. With `asInterface` at 1 and three scopes, the first `counter` is 70 and `index` moves to 1; the following step then leaves `asInterface` at 73, so the next pass is even again. With `asInterface` at 2, `counter` is 71, `index` becomes 59, and the names of the second and third scopes never reach the `LinkedHashSet`. Nothing signals the loss, because a shorter set of names is still a valid set.

The function lookup fails in a louder way. When `set` is still null after the loop, it computes `asInterface + 81` and throws a bare `NullPointerException` if the sum is odd. `concat` probably gives null when every scope contributes an empty collection, so this is the ordinary case of a name that no scope knows. With `asInterface` at 1 the sum is 82 and the result is an empty set; with 2 it is 83 and the lookup throws. The new expression `set ?: emptySet()` gives the empty set for both values.

`cancel` throws as well, but only after its loop has finished. For a chain whose scopes leave the counters alone, `asInterface` at 1 sets the other counter to 104, and adding 117 gives 221, which is odd, so the method returns. With `asInterface` at 2 the values are 105 and 222, and the exception is thrown although every scope has already received the name and location. A caller could not tell whether the call had taken effect, and the exception carries no message to help.

I do not want to overstate how likely this is today. Every step in these four methods adds an odd constant to one counter and stores the result modulo 128 in the other. If `asInterface` starts odd and `INotificationSideChannelStubProxy` starts even, these steps preserve that arrangement, and the harmful branches are never taken. The starting values probably satisfy this. The weakness is that correct results depend on an arrangement that the comment on the counters does not state, and that one even constant added later would break.

One option is to keep the counters in these methods and only replace the jumps of 90 and 59 with 1 and drop the two throws. That would fix the behaviour, but it would leave steps and parity values that nothing uses, and the next reader would have to prove again that they are harmless. Documenting the required parity is weaker still, because the lookups would keep depending on it. I prefer to take the counters out of these four methods completely, so that each body shows only the merge.

Without the counters, the function lookup no longer needs its odd control flow. At present the cases for sizes 0 and 1 assign `result` and `counter` and fall through to a shared return, while the larger case returns from inside its branch. The shared part only computes a `parity` that is never read. A single `return when` over `cancelAll.size` covers all three cases. Its KDoc describes the old fall-through, so I rewrite that text along with the body.

The descriptor lookup takes the same form. I considered one shared private helper that takes a lambda for the query, since both methods fold with `concat`. The fold is only a few lines, the two methods pass different arguments, and the single-scope shortcut should stay visible at each method. A helper would save little and would hide which scope method is called, so I keep the two folds written out.

The empty and single cases need care, because callers may rely on their exact form. A chain of size 0 still returns `emptyList()`, and a chain of size 1 still returns whatever its only scope returns, without passing it through `concat`. For larger chains, a null `set` still becomes `emptySet()`. The fold still starts from null and goes in array order, so merged collections keep their order, and `I_()` still keeps names in order of first appearance.

Removing the steps must not disturb other code that still uses the counters. Each assignment I remove preserves the arrangement of an odd `asInterface` and an even `INotificationSideChannelStubProxy`, so the remaining steps see the same parity as before. The exact values will differ. That matters only if something uses the values beyond their parity, so I have to check the remaining uses before I state in a comment that no result depends on them.

Two comments become wrong and need correcting. The header says that nearly every method steps the counters, which no longer holds once four methods stop doing so. The comment on the counter declarations says that their parity gates several branches, which is precisely the property I am removing from the lookups. I reword both, and I let the header say that every merging lookup asks all held scopes, because that is the rule a future change must respect.

A test should build a chain over three stub scopes, each contributing something distinct, and check that the descriptor lookup and `I_()` return all contributions in scope order. It should also look up a function name that every stub answers with an empty collection and expect an empty result, and check that `cancel` reaches each stub once and returns normally. To pin down the independence, the test can set the two counters to both parities by reflection and expect identical outcomes. Under the present lines, the unfavourable parity would make these checks fail.

@@ -5,10 +5,11 @@
  * companion factory builds instances, flattening nested chains and dropping MemberScope.Empty, so
  * a chain is only created for two or more scopes. Before asking each scope for a classifier, the
  * lookup loads a state array from static fields through reflection, or rebuilds and stores it when
- * the stored stamp is missing or stale, and then compares two of its entries. Nearly every method
- * also steps the two companion counters asInterface and INotificationSideChannelStubProxy, which
- * are shared by all instances. The string helpers a, b and c write their result into a one-element
- * out array that the caller then reads.
+ * the stored stamp is missing or stale, and then compares two of its entries. The merging lookups
+ * always ask every held scope. Some methods also step the two companion counters asInterface and
+ * INotificationSideChannelStubProxy, which are shared by all instances and must never decide what
+ * a lookup returns. The string helpers a, b and c write their result into a one-element out array
+ * that the caller then reads.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.scopes
 
@@ -430,47 +431,22 @@
     }
 
     /**
-     * Function lookup uses the same size dispatch as property lookup: the 0 and 1 cases fall
-     * through to the shared return at the end, while the many-scopes case returns from inside its
-     * branch.
+     * Function lookup uses the same size dispatch as property lookup. With two or more scopes
+     * every scope is asked, and a set that is still null after the loop becomes an empty set, so
+     * a name that no scope knows gives an empty result.
      */
     override fun INotificationSideChannel(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        val zero = 2 % 2
-        val size = cancelAll.size
-        val counter: Int
-        val result: Collection<SimpleFunctionDescriptor>
-        when (size) {
-            0 -> {
-                result = emptyList()
-                counter = asInterface + 87
-                INotificationSideChannelStubProxy = counter % 128
-            }
-            1 -> {
-                result = cancelAll[0].INotificationSideChannel(name, location)
-                counter = INotificationSideChannelStubProxy + 61
-                asInterface = counter % 128
-            }
+        return when (cancelAll.size) {
+            0 -> emptyList()
+            1 -> cancelAll[0].INotificationSideChannel(name, location)
             else -> {
-                val start = asInterface + 35
-                INotificationSideChannelStubProxy = start % 128
-                val startParity = start % 2
                 var set: Collection<SimpleFunctionDescriptor>? = null
                 for (scope in cancelAll) {
                     set = concat(set, scope.INotificationSideChannel(name, location))
                 }
-                if (set == null) {
-                    val next = asInterface + 81
-                    INotificationSideChannelStubProxy = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return emptySet()
-                }
-                return set
-            }
-        }
-        val parity = counter % 2
-        return result
+                set ?: emptySet()
+            }
+        }
     }
 
     /**
@@ -481,39 +457,18 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        val zero = 2 % 2
-        val entry = INotificationSideChannelStubProxy + 57
-        asInterface = entry % 128
-        val entryParity = entry % 2
-        val size = cancelAll.size
-        when (size) {
-            0 -> return emptyList()
-            1 -> {
-                val counter = INotificationSideChannelStubProxy + 29
-                asInterface = counter % 128
-                val parity = counter % 2
-                return cancelAll[0].INotificationSideChannel(kindFilter, nameFilter)
-            }
+        return when (cancelAll.size) {
+            0 -> emptyList()
+            1 -> cancelAll[0].INotificationSideChannel(kindFilter, nameFilter)
             else -> {
-                val counter = INotificationSideChannelStubProxy + 29
-                asInterface = counter % 128
-                val parity = counter % 2
                 var set: Collection<DeclarationDescriptor>? = null
-                var index = 0
-                while (index < size) {
-                    val step = asInterface + 93
-                    INotificationSideChannelStubProxy = step % 128
+                for (scope in cancelAll) {
                     // concat accumulates into set, starting from null, so the first non-null
                     // contribution decides the collection that is carried forward.
-                    set = concat(set, cancelAll[index].INotificationSideChannel(kindFilter, nameFilter))
-                    if (step % 2 != 0) {
-                        index += 90
-                    } else {
-                        index++
-                    }
+                    set = concat(set, scope.INotificationSideChannel(kindFilter, nameFilter))
                 }
                 // A set still null after the loop gives emptySet, so callers never see null here.
-                return set ?: emptySet()
+                set ?: emptySet()
             }
         }
     }
@@ -523,22 +478,9 @@
      * is kept and duplicates across scopes are dropped.
      */
     override fun I_(): Set<Name> {
-        val zero = 2 % 2
         val linkedHashSet = LinkedHashSet<Name>()
-        val size = cancelAll.size
-        var index = 0
-        while (index < size) {
-            val counter = asInterface + 69
-            INotificationSideChannelStubProxy = counter % 128
-            linkedHashSet.addAll(cancelAll[index].I_())
-            if (counter % 2 != 0) {
-                index += 59
-            } else {
-                index++
-            }
-            val next = INotificationSideChannelStubProxy + 3
-            asInterface = next % 128
-            val parity = next % 2
+        for (scope in cancelAll) {
+            linkedHashSet.addAll(scope.I_())
         }
         return linkedHashSet
     }
@@ -560,17 +502,8 @@
     override fun cancel(name: Name, location: LookupLocation) {
         // Forwards the name and location to every held scope in order; the chain itself records
         // nothing.
-        val zero = 2 % 2
         for (memberScope in cancelAll) {
-            val counter = asInterface + 103
-            INotificationSideChannelStubProxy = counter % 128
-            val parity = counter % 2
             memberScope.cancel(name, location)
-        }
-        val next = INotificationSideChannelStubProxy + 117
-        asInterface = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
@@ -612,7 +545,8 @@
         private val `$$a`: ByteArray
         private val `$$b`: Int
 
-        // Rolling counters whose parity gates several branches in this class.
+        // Rolling counters shared by all instances; no lookup result or exception may depend on
+        // their values or parity.
         private var INotificationSideChannelStubProxy: Int
         private var asInterface: Int
 
